A caller handling a Completed notification can only ask for the recognition result and the stop factor, through two separate calls that each read the same JSON from scratch. The values the engine actually sent, namely the numeric error code, the error detail and the notification detail, are not available at all, so a failure cannot be told apart beyond the converted result. Callers should be able to obtain the result, the stop factor and those reported values together from one reading of a notification. The two existing calls and the JSON produced for Completed must keep behaving as they do today.

A Completed notification is one message, but this class hands it out in pieces. parseCompletedDetail takes the JSON string and returns a Ret, and parseCompletedStopCause takes the same string and returns a StopCause. Both open with identical lines: build a Gson, deserialize into Completed, compare mNotify with the completed event and throw IllegalArgumentException when it does not match. Anyone who wants both answers pays for that twice and has to keep the string around to do so.

The bigger gap is what never comes out. The object read from the JSON has a notification detail in mDetail and an ErrorInfo with mCode, mDetail and mStopCause. The result method turns mCode into a Ret and then drops the number. A caller who wants to write the engine's own code into a report, or show the text beside it, would have to deserialize the message again outside this class, which defeats the point of having a parser here.

Take a notification whose error information has code 511, some explanatory text as its detail and a stop cause that StopCause recognises. Under the present lines the first call yields Ret.ERROR_BUFFER_OVERFLOW, a second call yields the stop factor, and neither 511 nor the text can be reached. Under the new lines a single call to parseCompleted yields an object whose getResult is Ret.ERROR_BUFFER_OVERFLOW, whose getStopCause is that stop factor, whose getErrorCode is 511 and whose getErrorDetail is the text.

The second example is a message this class writes itself. createCompletedJson called with Ret.CANCEL and StopCause.API stores code 800, the detail "CANCEL" and the stop cause "API". Reading it back goes through the case for 800, which passes the error detail to Ret.eventEquals, so the result is Ret.CANCEL, assuming that method looks values up by name, as it probably does. The new object gives the same result and also shows 800 and "CANCEL", so a caller can see that the detail is a Ret name and not engine prose.

That distinction only helps if 800 has a name. Today the number stands bare in two places, once where the JSON is written and once where it is read, and nothing ties them together. Since the code becomes something callers can inspect, I give it one public constant, CODE_RET_NAME, on the new type and use it at both ends. The value stays 800, so the JSON that is produced does not change and messages already written are still understood.

I considered simply adding more single-value methods, one for the code and one for each detail. That would follow the existing pattern, but every one of them would deserialize and check the message again, and a caller would end up with four or five calls for one notification. Returning the Completed object itself is the other obvious route. It lives in the impl.notify package and has fields that this class assigns freely, so handing it out would expose the wire format and let callers alter it. A small read-only type, CompletedOutcome, avoids both.

To fill that type without duplicating logic, I split each existing method where it naturally divides. The shared opening becomes readCompleted, which deserializes and makes the event check. What follows becomes resolveResult and resolveStopCause, each taking the Completed object. The public methods then only read and resolve, and parseCompleted reads once and resolves both. A rule for a new error code therefore has to be added in one place only and shows up in both routes.

I do not let the two old methods go through parseCompleted and pick out one field. That would be shorter, but it would make parseCompletedDetail also work out the stop factor, with its log output and whatever it may throw. A caller asking only for the result should not start failing or logging because of the other half. Keeping the two resolvers independent avoids that coupling.

Error handling deserves care because the split moves code across a try. Both public methods turn a ParseException into null, and they still do, since their try now encloses the read and the resolving. The resolvers keep a try of their own as well, so the bodies stay as they are and a ParseException raised inside one still ends as null from the public method. readCompleted catches nothing, so IllegalArgumentException for a notification of another kind still reaches the caller, as does any exception Gson raises on malformed text that is not a ParseException.

For parseCompleted the consequence is slightly different and worth knowing. A ParseException while reading gives null for the whole outcome, while one inside a resolver leaves only that value null. That seems right to me, because the raw code and details are still good at that point and are exactly what somebody would want when a conversion fails.

A notification without error information is an ordinary case, because both resolvers already allow for mErrorInfo being null. The outcome then reports CODE_NONE, which is -1, and a null error detail. I do not use 0, because an integer field that is missing from the JSON is left at 0 by Gson, and a message that has error information without a code should not look the same as one that has none. The notification detail is returned in either case.

The result itself can also be null. It starts as null in the resolver and is set only when something in the message is recognised, so a code that the switch does not know may leave it that way. I do not replace this with an invented failure value, since callers of the old method may depend on it. The getter's comment says so, and the error code next to it now tells the caller what arrived.

On the shape of the new type, the constructor is private and the fields are final, so only the parser creates outcomes and they cannot change once handed over. The constructor takes the two converted values and the Completed object and copies out the plain values it needs, keeping no reference to the object. Two calls on the same string give two separate outcomes; nothing is remembered between calls.

A test should pin down the round trip from createCompletedJson through parseCompleted for a few Ret and StopCause pairs, including the 800 and the name in the error detail. It should check a message with 511, one without error information expecting -1, and one of another event expecting IllegalArgumentException from all three parsing methods. For every sample, the result and stop factor in the outcome should equal what parseCompletedDetail and parseCompletedStopCause return, which protects the promise that the old calls behave as before.

@@ -20,6 +20,61 @@
 
     /**Empty string const*/
     private static final String EMPTY = "";
+
+    /**
+     *Outcome of one Completed notification.<br>
+     *Holds the converted values together with the values reported in the notification.<br>
+     *
+     *@note lib<br>
+     */
+    public static final class CompletedOutcome {
+
+        /**Error code when the notification has no error information*/
+        public static final int CODE_NONE = -1;
+
+        /**Error code whose error detail is the name of a Ret value*/
+        public static final int CODE_RET_NAME = 800;
+
+        private final Ret mResult;
+        private final StopCause mStopCause;
+        private final String mDetail;
+        private final int mErrorCode;
+        private final String mErrorDetail;
+
+        private CompletedOutcome(Ret result, StopCause stopCause, Completed completedObj) {
+            final Completed.ErrorInfo errorInfo = completedObj.mErrorInfo;
+            mResult = result;
+            mStopCause = stopCause;
+            mDetail = completedObj.mDetail;
+            mErrorCode = errorInfo != null ? errorInfo.mCode : CODE_NONE;
+            mErrorDetail = errorInfo != null ? errorInfo.mDetail : null;
+        }
+
+        /**Recognition status, null if the notification matches no known status*/
+        public Ret getResult() {
+            return mResult;
+        }
+
+        /**Stop factor information*/
+        public StopCause getStopCause() {
+            return mStopCause;
+        }
+
+        /**Detail of the notification as reported*/
+        public String getDetail() {
+            return mDetail;
+        }
+
+        /**Error code as reported, CODE_NONE without error information*/
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**Error detail as reported, null without error information*/
+        public String getErrorDetail() {
+            return mErrorDetail;
+        }
+    }
 
     /**
      *Get StopCause from the detail string passed as the argument.<br>
@@ -83,7 +138,7 @@
             completedObj.mNotify = StringSlicer.substring(64, EMPTY);
             completedObj.mDetail = EMPTY;
             completedObj.mErrorInfo = new Completed.ErrorInfo();
-            completedObj.mErrorInfo.mCode = 800;
+            completedObj.mErrorInfo.mCode = CompletedOutcome.CODE_RET_NAME;
             completedObj.mErrorInfo.mDetail = result.name();
             completedObj.mErrorInfo.mStopCause = stopCause.name();
 
@@ -99,6 +154,25 @@
     }
 
     /**
+     *Read Completed JSON data and check that it is a Completed notification.<br>
+     *
+     *@note lib<br>
+     *
+     *@param[in] completedJson   JSON string
+     *
+     *@return Completed notification
+     */
+    private static Completed readCompleted(String completedJson) {
+        Gson gson = new Gson();
+        Completed completedObj = (Completed) gson.fromJson(completedJson, Completed.class);
+        if (SpeechRecognizer.SimpleRecognizerEvent.eventEquals(completedObj.mNotify)
+                != SpeechRecognizer.SimpleRecognizerEvent.completed) {
+            throw new IllegalArgumentException();
+        }
+        return completedObj;
+    }
+
+    /**
      *Analyze Completed JSON data passed as an argument and return the recognition result of the detail part.<br>
      *
      *@note lib<br>
@@ -113,13 +187,24 @@
      */
     public static Ret parseCompletedDetail(String completedJson) {
         try {
-            Gson gson = new Gson();
-            Completed completedObj = (Completed) gson.fromJson(completedJson, Completed.class);
-            if (SpeechRecognizer.SimpleRecognizerEvent.eventEquals(completedObj.mNotify)
-                    != SpeechRecognizer.SimpleRecognizerEvent.completed) {
-                throw new IllegalArgumentException();
-            }
-
+            return resolveResult(readCompleted(completedJson));
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     *Get the recognition result from a Completed notification.<br>
+     *
+     *@note lib<br>
+     *
+     *@param[in] completedObj   Completed notification
+     *
+     *@return Recognition status
+     */
+    private static Ret resolveResult(Completed completedObj) {
+        try {
             final String TAG = StringSlicer.substring(87, EMPTY);
             DcmLog.debug(TAG, StringSlicer.substring(765, EMPTY), StringSlicer.substring(4, EMPTY) + completedObj.mDetail);
 
@@ -141,7 +226,7 @@
                     case 511:
                         result = Ret.ERROR_BUFFER_OVERFLOW;
                         break;
-                    case 800:
+                    case CompletedOutcome.CODE_RET_NAME:
                         result = Ret.eventEquals(errorInfo.mDetail);
                         break;
                     case 550:
@@ -196,13 +281,24 @@
      */
     public static StopCause parseCompletedStopCause(String completedJson) {
         try {
-            Gson gson = new Gson();
-            Completed completedObj = (Completed) gson.fromJson(completedJson, Completed.class);
-            if (SpeechRecognizer.SimpleRecognizerEvent.eventEquals(completedObj.mNotify)
-                    != SpeechRecognizer.SimpleRecognizerEvent.completed) {
-                throw new IllegalArgumentException();
-            }
-
+            return resolveStopCause(readCompleted(completedJson));
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     *Get the stop factor information from a Completed notification.<br>
+     *
+     *@note lib<br>
+     *
+     *@param[in] completedObj   Completed notification
+     *
+     *@return Stop factor information
+     */
+    private static StopCause resolveStopCause(Completed completedObj) {
+        try {
             StopCause stopCause = null;
             final Completed.ErrorInfo errorInfo = completedObj.mErrorInfo;
             if (errorInfo != null) {
@@ -222,6 +318,25 @@
     }
 
     /**
+     *Analyze Completed JSON data passed as an argument and return the recognition result, the stop factor information and the reported values together.<br>
+     *
+     *@note lib<br>
+     *
+     *@param[in] completedJson   JSON string
+     *
+     *@return Outcome of the Completed notification
+     */
+    public static CompletedOutcome parseCompleted(String completedJson) {
+        try {
+            final Completed completedObj = readCompleted(completedJson);
+            return new CompletedOutcome(resolveResult(completedObj), resolveStopCause(completedObj), completedObj);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      *Passing JSON data to the 1st argument and returns event (Fixed value of SimpleRecognizerEvent).<br>
      *
      *@note lib<br>
